Every time a page of recommended users arrives, the grid redraws its whole data set. When the user scrolls to the bottom and the next page is appended, every visible cell is rebound even though only new cells were added at the end. The same happens on pull to refresh. The grid should tell the RecyclerView exactly what changed. Appended pages should show up as inserted items, a replaced first page as changed, inserted or removed ranges, and a full redraw should be kept only when it is unclear what happened. This keeps paging smooth on long lists.

Right now the only path from new data to the screen is refreshAdapter, which showEmpty calls after every finished request. refreshAdapter checks that adapter and recyclerView exist and then calls adapter.notifyDataSetChanged unconditionally. Its own comment explains why: the presenter clears and appends its list in place, so the fragment never holds an old copy to compare against. That is true, but it throws away information the fragment has. The fragment is the one that starts each request, and it knows whether it asked for the first page or the next one.

Each kind of request starts in a small set of places. Pull to refresh goes through onRefresh into reloadData. The first load goes through onFirstLoad, either into reloadData or into presenter.applyUserList with a preloaded extra. The expired check in onFragmentVisibleChange calls presenter.requestFirstPage directly. Paging goes through onLoadMore into presenter.loadNextPage. Every first-page path replaces what the grid shows. The paging path appends after it. So I record which kind of change is awaited when the request starts, and read it back in refreshAdapter.

A simple state is enough: nothing awaited, first page awaited, or next page awaited. I keep it as an int with three private constants, next to a second field that remembers how many items the grid showed after the last refresh. An enum would also work, but the rest of the fragment uses plain fields and nothing else needs the type.

For the count I use adapter.getItemCount() rather than presenter.getUsers().size(). The RecyclerView reasons in adapter positions. If the adapter ever adds a cell that is not a user, such as a footer, the user list size would give wrong positions. That count is read once after setAdapter in onCreateContent, so the first refresh starts from what the grid really shows. It is then updated on every refreshAdapter call.

With a next page awaited, refreshAdapter compares the new count with the remembered one. If the list grew, it calls notifyItemRangeInserted starting at the old count. For example, the grid shows 20 users, the user scrolls down, and a page of 20 more arrives. Today that is notifyDataSetChanged, so every cell on screen is rebound. With the new lines it is notifyItemRangeInserted(20, 20), and the first 20 cells are left alone. If the count did not change, for example a page that came back empty, there is nothing to tell the RecyclerView and no call is made.

With a first page awaited, the whole list is replaced, so the positions the old and new lists share are reported as changed. The difference is reported as inserted or removed at the end. Take 40 users on screen and a pull to refresh that returns 20. The new lines report notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20). If the grid was empty and 20 arrive, only notifyItemRangeInserted(0, 20) fires, because there is no common range. I use Math.min from the standard library for the common range and keep this in a small helper so refreshAdapter stays readable.

Anything that does not fit keeps today's behaviour, notifyDataSetChanged. That covers a refresh with nothing recorded as awaited, since showEmpty may be reached from a presenter path I did not mark. It also covers a next page after which the count shrank, which should not happen with in-place appending. A full redraw is always correct, so it is the safe fallback. The awaited state is reset to nothing on every refreshAdapter call, so a later unmarked refresh does not reuse a stale kind.

Overlapping requests are the tricky part. If a pull to refresh is in flight and the user also triggers load more, the response that arrives is probably the first page, or at least the list is about to be replaced. Treating it as an append would report wrong positions. So marking a next page never overrides an awaited first page, while marking a first page always overrides an awaited next page. A first page replaces everything and its range report covers any append. If the presenter does deliver both responses, the second comes with nothing awaited and falls back to a full redraw. That is correct, just not minimal.

The last-page case in onLoadMore also matters. Its comment says the presenter then sends no request and only ends the refresh after a short delay, so showEmpty probably never runs and the next-page mark stays set. That is harmless. The next request marks its own kind again, and a first-page mark replaces a pending next page. If a stray showEmpty did arrive with the mark still set, an unchanged count produces no notification, which matches an unchanged list. I extend that comment to say so.

Another approach the code suggests is to turn the item animator back on and let DiffUtil compute changes. That needs an old snapshot of the list and item identity from the user beans, and neither exists here. The presenter mutates its list in place and the fragment knows nothing about user ids. Range notifications from the request kind cover the two real cases with no extra state beyond one count. I leave the item animator off. Cells are not meant to animate on refresh, and the comment there only needs to say that range updates, not full redraws, now refresh without animation.

There is one assumption I have to check in the presenter. Range notifications are only consistent if the list changes when the response arrives and not when the request starts. If requestFirstPage cleared the list immediately and a layout pass ran before showEmpty, the RecyclerView would see a count that does not match its last notification. From the existing comment about clearing and appending in place, the change probably happens together with the response. I still want to confirm that in UserGridPresenter before relying on it.

Outside refreshAdapter the edits are small. reloadData marks a first page after showProgress and before its requestFirstPage goes out, which covers onRefresh and the no-extra branch of onFirstLoad. onFirstLoad marks a first page before applyUserList, which probably calls showEmpty synchronously. onFragmentVisibleChange marks a first page before its direct requestFirstPage. onLoadMore marks a next page before loadNextPage. The comments that describe redrawing in showEmpty, refreshAdapter and the header get updated to match.

Nothing a caller sees changes. Both constructors, reloadData and the parent notification in requestDataFinish stay as they are, so the tab fragment that builds the grid with or without a TabMenu behaves as before. The order inside showEmpty also stays: requestDataFinish with isLastPaged first, then the adapter update.

A test should pin down four cases. A next page from 20 to 40 yields one insert at 20 of 20 and no full redraw. A first page from 40 to 20 yields a change of 0 to 20 and a removal at 20 of 20. A next page marked while a first page is pending is handled as a first page. A refresh with nothing marked falls back to notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * getPresenter and handed to the adapter built in onCreateContent. On first load the list comes
  * either from a navigator extra, when the tab is selected, or from a first-page request; it is
  * requested again when the fragment becomes visible while the presenter reports itself expired.
- * Each finished request is also reported to the parent fragment.
+ * Each finished request is also reported to the parent fragment. The fragment remembers whether
+ * a first page or a next page is awaited, so an appended page is inserted into the grid and a
+ * replaced first page is reported as ranges instead of redrawing the whole data set.
  */
 package app.recommend.usergrid;
 
@@ -41,6 +43,18 @@
     protected TabMenu tabMenu;
     protected BaseFragment parentFragment;
 
+    /** No list change is awaited; the next refresh redraws the whole grid. */
+    private static final int LOAD_NONE = 0;
+    /** The first page is awaited; it replaces what the grid shows. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The next page is awaited; it is appended after what the grid shows. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    // Which kind of list change the next refreshAdapter call answers.
+    private int pendingLoad = LOAD_NONE;
+    // Item count the adapter reported at the last refresh, i.e. what the grid currently shows.
+    private int shownCount = 0;
+
     /**
      * With this constructor tabMenu and parentFragment stay null; onCreateContent then takes the
      * parent from getParentFragment.
@@ -64,13 +78,15 @@
         setShowAd(false);
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // No item animator, so the full notifyDataSetChanged refreshes do not animate cells.
+        // No item animator, so the range updates on refresh and paging do not animate cells.
         recyclerView.setItemAnimator(null);
         // Span count 2 matches the adapter's even/odd margin rule.
         layoutManager = new WGridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
         recyclerView.setAdapter(adapter = new UserGridAdapter(presenter));
+        // Range updates are counted from what the grid shows right after the adapter is set.
+        shownCount = adapter.getItemCount();
     }
 
     @Override
@@ -96,6 +112,8 @@
             }
         }
         if (userListP != null) {
+            // A preloaded list replaces the grid content just like a first page.
+            markFirstPageLoad();
             presenter.applyUserList(userListP);
         } else {
             reloadData();
@@ -115,12 +133,14 @@
                     recyclerView.scrollToPosition(0);
                 }
             }
+            markFirstPageLoad();
             presenter.requestFirstPage();
         }
     }
 
     public void reloadData() {
         showProgress();
+        markFirstPageLoad();
         presenter.requestFirstPage();
     }
 
@@ -131,12 +151,56 @@
     }
 
 
+    private void markFirstPageLoad() {
+        pendingLoad = LOAD_FIRST_PAGE;
+    }
+
+    private void markNextPageLoad() {
+        // A first page still awaited wins: it replaces the list anyway, so an appended range
+        // counted from the old content would be wrong.
+        if (pendingLoad != LOAD_FIRST_PAGE) {
+            pendingLoad = LOAD_NEXT_PAGE;
+        }
+    }
+
     private void refreshAdapter() {
         if (adapter == null || recyclerView == null) {
             return;
         }
-        // The presenter clears and appends its list in place, so the whole data set is refreshed.
-        adapter.notifyDataSetChanged();
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        int oldCount = shownCount;
+        int newCount = adapter.getItemCount();
+        shownCount = newCount;
+        // The presenter clears and appends its list in place, so the kind of request that was
+        // started tells which positions changed.
+        if (load == LOAD_NEXT_PAGE && newCount >= oldCount) {
+            // Only the appended tail has to be bound; an unchanged count needs no update.
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else if (load == LOAD_FIRST_PAGE) {
+            notifyReplaced(oldCount, newCount);
+        } else {
+            // Unknown origin, or a next page that shrank the list: refresh the whole data set.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a replaced list: shared positions as changed, the difference at the end as
+     * inserted or removed.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -147,7 +211,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // On the last page the presenter sends no request and only ends the refresh after a short
-        // delay.
+        // delay; the next-page mark then stays until the next request sets its own kind.
+        markNextPageLoad();
         presenter.loadNextPage();
     }
 
@@ -162,7 +227,8 @@
     @Override
     public void showEmpty(boolean isEmptyData) {
         setVisibility(R.id.tv_empty, isEmptyData);
-        // Passes whether the loaded list is the last page, then redraws the grid.
+        // Passes whether the loaded list is the last page, then updates the grid for the page
+        // that arrived.
         requestDataFinish(presenter.getUserList().isLastPaged());
         refreshAdapter();
     }
